The suggestion presenter works out the user's location only once, when it is created. If the location manager has no fix at that moment, the presenter never looks again. Every later request and every value handed to the result page then lacks coordinates, even after a location becomes available. The cached fallback can also replace the city with nothing when the cached entry has no city name. The presenter should pick up a location that appears later and keep a city it already knows. It should never report a missing city.

Today the constructor calls initLocation exactly once. That method asks the location manager for a LocationVO. If one exists, it copies latitude, longitude and city into the fields. If not, it sends a FusionMessage to the database service for the "trip_home_information" entry and fills mCity from its city_name in the callback. Nothing ever runs this logic again. A presenter created while the device has no fix keeps mLatitude and mLongtitude at "" for its whole life. Its city comes only from the cache, even if the location manager has a real location a second later.

That matters for two consumers. Every suggestion request copies mCity into setBuyerLocation. The card list fragment also reads getLocalCity, getLocalLatitude and getLocalLongtitude and encodes them into a bundle for the next page. A user who opens search right after launch, before the first fix arrives, probably gets no coordinates on that page for as long as the fragment keeps the presenter.

The fallback has a second flaw. fastjson's getString returns null for a missing key, and the callback assigns that result straight to mCity. After that, requests carry a null buyer location, and getLocalCity hands null to the fragment's encode call. The field comment promises an empty string before a city is known, and the callback breaks that promise.

I want location resolution to become something the presenter can repeat instead of a one-shot constructor step. I will split initLocation into two pieces. resolveFromLocationManager reads the manager and reports whether it found a location. loadCachedCity runs the cached-entry lookup. A new boolean mLocationResolved records that coordinates have come from the manager. Once it is set, nothing more happens. Until then, refreshLocationIfNeeded asks the manager again. If there is still no location and no city is known yet, it starts the cache lookup again.

I will call refreshLocationIfNeeded from getSuggestList before the request is built, and from each of the three getters. Then both consumers see the newest location. A request sent after the location manager has a fix carries that fix's city. The bundle gets real coordinates as soon as they exist.

I considered refreshing only from the constructor plus a public method the fragments would have to call. That would need changes in both fragments and still leave every existing call path stale. Hooking the refresh into the points where the values are actually consumed keeps all callers as they are. It also costs only a boolean check once the location is known.

I also considered registering a listener with the location manager. That would call an API of LocationManager that this file does not use today. Re-reading getLocation, which the file already calls, is enough and adds no new dependency.

The cache lookup needs its own guard. The getters are called three times in a row when the bundle is built, and requests fire on every keystroke. Without a guard, each of those would start another database message while the first is still outstanding. A second flag, mCachedCityPending, is set before the message is sent. It is cleared in onFinish and in onFailed, which the file's other callback already overrides in the same way. If the database service ever finished without calling either, the lookup would not be retried. That is no worse than today, where it runs exactly once.

The city rules need care, because two sources can now race. In the callback, a null or empty city_name is ignored. The callback also only writes when mCity is still empty, so a city that arrived from the location manager in the meantime is not overwritten by the older cached value. In resolveFromLocationManager, an empty city from the LocationVO no longer forces mCity to "". It keeps whatever city is already known. On the very first call mCity is still "", so a location with a null city gives the same "" as before. The difference only shows when a cached city was loaded first and the later location has no city name; then the cached city survives instead of being wiped.

One edge remains by design. If the manager delivers a location whose city is empty, mLocationResolved becomes true and the cache is not consulted again. The old code behaved the same way, and the coordinates are the more valuable part. The getCurrentCityName call stays in initLocation as it is, together with its comment. That way the constructor still touches the manager exactly as before.

Here is an example. Suppose the presenter is created with no location, and the cached entry holds {"city_name":"Hangzhou"}. Later the manager has latitude 30.2, longitude 120.1 and city "Hangzhou". Under the present lines, a request typed after that sends buyer location "Hangzhou", and the bundle gets latitude "" and longitude "". Under the new lines, the first request after the fix resolves the location. The bundle then gets "30.2" and "120.1", and the city is "Hangzhou" from the location object.

Second example: no location, and the cached entry is {"foo":1}. Today mCity becomes null. The next request sends a null buyer location, and getLocalCity returns null. With the change, mCity stays "", requests carry "", and getLocalCity returns "". Because the city is still empty and no location exists, the next request asks the cache once more.

Threading stays as it is. The callbacks probably run on the main thread like the fragment code that calls the getters, so plain fields are still enough. The class header comment and the inline comments about coordinates staying "" need rewording. They described a single attempt, and now the manager is asked again until it answers.

A test should pin down several things. The first is that a presenter built with no location reports a manager location supplied before the next getter call or request. A cached entry without city_name must leave the city as "" rather than null. A cached city must not overwrite a city the manager supplied first. Repeated getter calls while a lookup is pending must send only one database message. Finally, once a location is resolved, further calls must not query the cache at all.

@@ -2,8 +2,9 @@
  * Fetches search suggestions for typed or spoken keywords and hands them to a view, sending the
  * user's city with each request. The constructor reads a voice-input flag from the local database
  * and resolves a location. When the location manager has a location, coordinates and city come
- * from it; otherwise only a city name is filled in later from a cached JSON entry through a
- * callback. Requests go out over the message bus, and a new request cancels the previous one if it
+ * from it; otherwise a city name is filled in later from a cached JSON entry through a callback,
+ * and the location manager is asked again before each request and by each getter until it has a
+ * location. Requests go out over the message bus, and a new request cancels the previous one if it
  * is still pending. Results for voice requests are fetched but not shown.
  */
 package com.taobao.trip.globalsearch.presentation.presenter;
@@ -40,6 +41,17 @@
     private String mLatitude = "";
     private String mLongtitude = "";
 
+    /**
+     * Set once coordinates have come from the location manager; until then every request and
+     * every getter looks at the manager again, so a location that arrives after construction is
+     * still picked up.
+     */
+    private boolean mLocationResolved = false;
+    /**
+     * True while a cached-city lookup is outstanding, so only one is sent at a time.
+     */
+    private boolean mCachedCityPending = false;
+
     private static final String TAG = SuggestionPresenter.class
             .getSimpleName();
 
@@ -66,54 +78,100 @@
         // The returned city name is not used; the city is taken from the location object below.
         manager.getCurrentCityName();
 
+        if (!resolveFromLocationManager(manager)) {
+            loadCachedCity();
+        }
+    }
+
+    /**
+     * Looks at the location manager again while no location has been taken from it, and asks for
+     * the cached city again while none is known. Called before every request and by the getters,
+     * so a location that becomes available after construction is still picked up.
+     */
+    private void refreshLocationIfNeeded() {
+        if (mLocationResolved) {
+            return;
+        }
+        if (!resolveFromLocationManager(LocationManager.getInstance())
+                && TextUtils.isEmpty(mCity)) {
+            loadCachedCity();
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when the manager has no location yet.
+     */
+    private boolean resolveFromLocationManager(LocationManager manager) {
         LocationVO location = manager.getLocation();
-
-        // With a known location, coordinates and city come from it; a null city stays "".
-        if (location != null) {
-            // String concatenation turns the numbers into text; with no location both coordinates
-            // stay "".
-            mLatitude = location.getLatitude() + "";
-            mLongtitude = location.getLongtitude() + "";
-            mCity = location.getCity() != null ? location.getCity() : "";
-        } else {
-            FusionMessage msg = new FusionMessage();
-            // In this fallback only city_name is read from the cached entry, so latitude and
-            // longitude remain "".
-            msg.setParam("key", "trip_home_information");
-            msg.setFusionCallBack(new FusionCallBack() {
-
-                @Override
-                public void onFinish(FusionMessage message) {
-                    String locationInfo = (String) message
-                            .getResponseData();
-                    if (locationInfo != null) {
-                        try {
-                            JSONObject json = JSON.parseObject(locationInfo);
-                            // fastjson's getString returns null for a missing key, so mCity can
-                            // become null here; requests sent before this callback runs use the
-                            // earlier value.
-                            mCity = json.getString("city_name");
-                        } catch (Exception e) {
-                            TLog.w(TAG, e);
+        if (location == null) {
+            return false;
+        }
+        // String concatenation turns the numbers into text; until a location is known both
+        // coordinates stay "".
+        mLatitude = location.getLatitude() + "";
+        mLongtitude = location.getLongtitude() + "";
+        // An empty city from the location keeps whatever city is already known.
+        if (!TextUtils.isEmpty(location.getCity())) {
+            mCity = location.getCity();
+        }
+        mLocationResolved = true;
+        return true;
+    }
+
+    private void loadCachedCity() {
+        if (mCachedCityPending) {
+            return;
+        }
+        mCachedCityPending = true;
+        FusionMessage msg = new FusionMessage();
+        // Only city_name is read from the cached entry, so latitude and longitude remain "" until
+        // the location manager supplies them.
+        msg.setParam("key", "trip_home_information");
+        msg.setFusionCallBack(new FusionCallBack() {
+
+            @Override
+            public void onFinish(FusionMessage message) {
+                mCachedCityPending = false;
+                String locationInfo = (String) message
+                        .getResponseData();
+                if (locationInfo != null) {
+                    try {
+                        JSONObject json = JSON.parseObject(locationInfo);
+                        // fastjson's getString returns null for a missing key; such a value is
+                        // ignored, and a city already supplied meanwhile is not overwritten.
+                        String cityName = json.getString("city_name");
+                        if (!TextUtils.isEmpty(cityName) && TextUtils.isEmpty(mCity)) {
+                            mCity = cityName;
                         }
+                    } catch (Exception e) {
+                        TLog.w(TAG, e);
                     }
-
-                }
-
-            });
-            mDBService.getValue(msg);
-        }
+                }
+
+            }
+
+            @Override
+            public void onFailed(FusionMessage message) {
+                super.onFailed(message);
+                mCachedCityPending = false;
+            }
+
+        });
+        mDBService.getValue(msg);
     }
 
     public String getLocalCity() {
+        refreshLocationIfNeeded();
         return mCity;
     }
 
     public String getLocalLatitude() {
+        refreshLocationIfNeeded();
         return mLatitude;
     }
 
     public String getLocalLongtitude() {
+        refreshLocationIfNeeded();
         return mLongtitude;
     }
 
@@ -137,7 +195,9 @@
         }
         SuggestionMtop.Request request = new SuggestionMtop.Request();
         request.setQuery(keywords);
-        // Takes mCity as it is at call time, so the city may change between requests.
+        // Looks for a newer location first while none has come from the location manager; mCity
+        // is still taken as it is at call time, so the city may change between requests.
+        refreshLocationIfNeeded();
         request.setBuyerLocation(mCity);
 
         mSuggustListMsg = new MTopNetTaskMessage<SuggestionMtop.Request>(
